Assembling a step spec creates and checks three fixed success results that can never fail, beside the request, assertion and variables that can. They suggest inputs that do not exist. Only the real mapping results should be checked, with the same outcome for every spec.

buildSpec maps the request, the assertion and the variables, then creates elementExtractor, screenshot and screenshotContext, each a new Success wrapping Unit.INSTANCE. All six go into the array given to ComposeFailure.firstError. The last three come from no part of the spec, so they can never carry an error. The method's own comment has to explain that only the first three slots can fail, which is a sign that the other slots are not earning their place. Someone reading the local names could easily think that screenshots or element extraction are mapped here.

I drop the three constants and pass firstError just request, assertion and variables, in their present order. Sharing one constant Success between the three slots would save allocations but keep the misleading names, so it does not address the real awkwardness. The null handling for assertion and variables stays, because those values do depend on the spec. The Unit import goes too, as the constants are its only use, and the comment about the last three slots has to change with them.

Take a spec whose request maps to a Failure and whose assertion and variables are null. Today the array holds that Failure followed by the two nullToSuccess results and three Success constants; afterwards it holds the Failure and the two nullToSuccess results. The first error is the request's in both cases. If the request maps to a Success instead, today's six entries shrink to three, and firstError should still find nothing to return.

This rests on firstError simply scanning whatever array it receives, which is probably so given its name and the comment on the casts, but I should check that it does not expect six entries. A test should pin down a fully successful spec, a spec with no assertion or variables, a failure in each of the three mappings, and two simultaneous failures, where the earlier one wins.

@@ -20,7 +20,6 @@
 
 import app.avatar2.StringHelpers;
 import app.paywall2.ComposeFailure;
-import kotlin.Unit;
 import collect.ArrayUtils;
 import compat.ContentCaptureCompat;
 import format.ErrorFormatter;
@@ -228,24 +227,14 @@
 
     /**
      * Request, assertion and variables are mapped with the same userAccounts; an absent assertion
-     * or variables is passed to JsonUtils2.nullToSuccess as null. The last three slots are fixed
-     * Success values, so only the first three can fail.
+     * or variables is passed to JsonUtils2.nullToSuccess as null. These three results are the only
+     * ones checked for an error.
      */
     public static final Result buildSpec(StepSpec spec, Map userAccounts) {
         Result request = ResultMapper.mapRequest(spec.request, userAccounts);
         Result assertion = JsonUtils2.nullToSuccess(spec.assertion != null ? ResultMapper.mapAssertion(spec.assertion, userAccounts) : null);
         Result variables = JsonUtils2.nullToSuccess(spec.variables != null ? ResultMapper.mapVariables(spec.variables, userAccounts) : null);
-        Result elementExtractor = new Success(Unit.INSTANCE);
-        Result screenshot = new Success(Unit.INSTANCE);
-        Result screenshotContext = new Success(Unit.INSTANCE);
-        ResultError error = ComposeFailure.firstError(new Result[]{
-                request,
-                assertion,
-                variables,
-                elementExtractor,
-                screenshot,
-                screenshotContext
-        });
+        ResultError error = ComposeFailure.firstError(new Result[]{request, assertion, variables});
 
         // The casts to Success depend on firstError returning null only when every Result is a
         // Success; the first error found is returned and the other errors are dropped.
